The liveness check always fails an attempt on the second wrong action, and callers have no way to change that. Some deployments want a stricter check that fails on the first wrong move. Others, with elderly or unsteady users, want more slack. Please add a public setting, `setAllowedCheckingErrors`, for how many wrong actions one attempt tolerates. The default must stay as today.

In liveness mode, onPostCapture compares every other action's status against the requested one. The first other action found in END (skipping EYES always, and NOD during a head turn) resets the statuses and increments checkingErros. After that loop it checks `checkingErros >= 2` and, if so, calls stopAntiSpoofingChecking(false). The counter spans the whole attempt and is cleared only when a new attempt starts. So the tolerance is fixed at exactly one wrong action. The literal 2 is the only thing deciding it, and the class gives callers no way to reach it. setAntiSpoofing already lets them choose the number of steps, so letting them choose the error budget fits the same public surface.

I want to express the setting as "wrong actions allowed" rather than "errors that fail". I will store it in a new field, allowedCheckingErrors, initialised to 1. The check becomes `checkingErros > allowedCheckingErrors`. With the default, the first error gives 1 > 1, which is false, so the attempt continues. The second gives 2 > 1, which is true, so the attempt fails. That is exactly what `>= 2` does now, so nothing changes for current callers. If a caller sets 0, the first error gives 1 > 0 and the attempt fails at once. If a caller sets 3, it fails on the fourth error.

Two other approaches came to mind. I could add a third setAntiSpoofing overload, but that mixes two unrelated knobs. I could promote the 2 to a static constant beside MAXIMUM_RETRYING_INTERVAL, but that still leaves callers unable to change it. A plain setter next to the setAntiSpoofing methods reads naturally. It also leaves both existing overloads untouched.

For negative inputs, the setter clamps to 0, since "allow -1 errors" has no meaning and 0 is the strictest sensible value. Very large values are harmless. The counter only rises by at most one per judged frame, because the loop breaks after the first error. The 15 s per-action timeout still ends a stalled attempt regardless. The field is read each time a frame is judged, so a change made mid-attempt takes effect on the next frame. That matches how antiSpoofingSteps is read at click time. The comment on checkingErros currently says the attempt fails "at 2", and the comment inside the check says "A second wrong action". Both become conditional on the setting, so I have to reword them.

A test should pin down three cases. With the default, one wrong action must not end the attempt, while a second ends it with the failure UI. With setAllowedCheckingErrors(0), the first wrong action already fails. With setAllowedCheckingErrors(-5), the behaviour is identical to 0.

@@ -136,9 +136,14 @@
     private int checkingStep = 0;
     /**
      * Counts wrong actions across the whole attempt, not per step. onPostCapture fails the attempt
-     * at 2, and only restartAntiSpoofingChecking sets it back to 0.
+     * once it exceeds allowedCheckingErrors, and only restartAntiSpoofingChecking sets it back to 0.
      */
     private int checkingErros = 0;
+    /**
+     * Wrong actions tolerated in one attempt. The default of 1 fails the attempt on the second
+     * wrong action; 0 fails it on the first.
+     */
+    private int allowedCheckingErrors = 1;
 
     /* 执行反欺骗动作的时间戳, 不能超时 */
     private long checkingTimestamp = 0;
@@ -629,8 +634,9 @@
             }
 
             /* 检测动作错误达到限制, 停止检测 */
-            if (checkingErros >= 2) {
-                // A second wrong action fails the whole attempt.
+            if (checkingErros > allowedCheckingErrors) {
+                // One wrong action more than allowed fails the whole attempt; with the default of
+                // 1 that is the second.
                 this.stopAntiSpoofingChecking(false);
                 return;
             }
@@ -696,6 +702,16 @@
             antiSpoofingSteps = 0;
     }
 
+    /**
+     * 设定活体检测允许的错误动作数量
+     * @param errors 允许的错误动作数量, 超过后检测失败. 负数按0处理
+     */
+    public void setAllowedCheckingErrors(int errors) {
+        // 0 fails on the first wrong action. The value is read on each judged frame, so a change
+        // made during an attempt applies at once.
+        allowedCheckingErrors = errors < 0 ? 0 : errors;
+    }
+
     public void setOnRecognizedListener(OnRecognizedListener listener) {
         onRecognizedListener = listener;
     }
